After a job, the example prints its outcome as one line of NAME=VALUE pairs, but the line cannot be read back reliably. A printer or job name with spaces runs into the next pair, and attributes that are not set show up as the word null. A successful job even reports JOB_ERROR_MESSAGE=null. The line should stay unambiguous: values with spaces quoted, unset attributes left out.

Once `super.startPrinting()` returns, `startPrinting` builds the outcome line by plain string concatenation: "JOB_STATUS=" plus the attribute, " PAGE_COUNT=" plus the attribute, and so on up to JOB_ERROR_MESSAGE. There are two faults. Concatenation turns a missing attribute into the text "null", so a job that ends without an error always carries "JOB_ERROR_MESSAGE=null", and an unnamed job carries "JOB_NAME=null". Nothing separates a value from the next pair except a space, so a value that contains a space breaks the line. The main method's own documentation uses a printer named with a space. If PAGE_COUNT is 2, PRINTER_NAME is "Stand-in Printer" and neither JOB_NAME nor an error is set, today's line ends "PAGE_COUNT=2 PRINTER_NAME=Stand-in Printer JOB_NAME=null JOB_ERROR_MESSAGE=null". A reader splitting on spaces sees a bare token "Printer" and two attributes whose value looks like the string null.

I want the line written the way the NAME=VALUE arguments are written: a pair only for an attribute that has a value, and a value in double quotes when it holds white space. For the example above the line then ends "PAGE_COUNT=2 PRINTER_NAME=\"Stand-in Printer\"" and stops there. A value that needs no quoting, such as the page count, is printed exactly as before. The order of the names also stays as it is: JOB_STATUS, PAGE_COUNT, PRINTER_NAME, JOB_NAME, JOB_ERROR_MESSAGE.

The natural place for this is a small private helper inside `Target`. It appends one pair to a builder, with a space before every pair but the first. It skips a null value. It quotes a value that is empty or contains white space, a double quote or a backslash, and it escapes double quotes and backslashes inside the quotes with a backslash. Error messages are the likeliest values to contain quotes, so escaping them keeps the quoted form closed. Quoting every value would be simpler, but it would change the look of the line for the common unquoted values such as the status and the count, which is more than the problem asks for. `PAGE_COUNT` comes from `getAttribute` rather than `getStringAttribute`, so it is turned into text with `toString` only when it is not null. `String.valueOf` would bring the "null" back.

Edge cases: if none of the five attributes is set, the line is empty, not five "=null" pairs. That seems right for a job that never reached the printer, although JOB_STATUS is probably always set by the library. An empty string value is printed as `NAME=""` so that it stays distinguishable from an absent attribute. The class comment says the outcome is printed when the job is over. I extend it to say how the line is formed, so the comment keeps matching the output. Nothing else in the file needs to change. The tests probably build the `Target` through `createTarget` and pass attributes such as PRINTER_NAME "No Such Printer". That name contains spaces, so it is a good case to pin down.

A test should capture standard output around `startPrinting`. It should check three things: a PRINTER_NAME with spaces appears quoted, JOB_ERROR_MESSAGE is absent after a successful job, and an error message containing a double quote comes out escaped inside quotes.

@@ -28,7 +28,9 @@
 
     /**
      * The library's silent print from a web page, with the example's print thread and printer.
-     * When the job is over (after the print dialog, if one is shown), its outcome is printed.
+     * When the job is over (after the print dialog, if one is shown), its outcome is printed as
+     * NAME=VALUE pairs: attributes that are not set are left out, and a value with white space,
+     * double quotes or backslashes is written in double quotes, escaping " and \ with \.
      */
     public static class Target extends AbstractSilentPrintFromWebBrowser {
 
@@ -61,11 +63,46 @@
 
         protected void startPrinting() {
             super.startPrinting();
-            System.out.println("JOB_STATUS=" + webDoc.getStringAttribute("JOB_STATUS")
-                    + " PAGE_COUNT=" + webDoc.getAttribute("PAGE_COUNT")
-                    + " PRINTER_NAME=" + webDoc.getStringAttribute("PRINTER_NAME")
-                    + " JOB_NAME=" + webDoc.getStringAttribute("JOB_NAME")
-                    + " JOB_ERROR_MESSAGE=" + webDoc.getStringAttribute("JOB_ERROR_MESSAGE"));
+            StringBuilder line = new StringBuilder();
+            appendOutcome(line, "JOB_STATUS", webDoc.getStringAttribute("JOB_STATUS"));
+            Object pageCount = webDoc.getAttribute("PAGE_COUNT");
+            appendOutcome(line, "PAGE_COUNT", pageCount == null ? null : pageCount.toString());
+            appendOutcome(line, "PRINTER_NAME", webDoc.getStringAttribute("PRINTER_NAME"));
+            appendOutcome(line, "JOB_NAME", webDoc.getStringAttribute("JOB_NAME"));
+            appendOutcome(line, "JOB_ERROR_MESSAGE", webDoc.getStringAttribute("JOB_ERROR_MESSAGE"));
+            System.out.println(line);
+        }
+
+        /**
+         * Appends NAME=VALUE to the outcome line, after a space if the line is not empty. A value
+         * that is null is left out; one that is empty or holds white space, " or \ is quoted.
+         */
+        private static void appendOutcome(StringBuilder line, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name).append('=');
+            boolean quote = value.length() == 0;
+            for (int i = 0; i < value.length() && !quote; i++) {
+                char c = value.charAt(i);
+                quote = Character.isWhitespace(c) || c == '"' || c == '\\';
+            }
+            if (!quote) {
+                line.append(value);
+                return;
+            }
+            line.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    line.append('\\');
+                }
+                line.append(c);
+            }
+            line.append('"');
         }
     }
 
